The database can only ever be opened from the app's own file, appdatabase.db. Tests therefore write into real app data, and an older copy cannot be upgraded beside it. Let callers choose another file, or a throwaway in-memory database, while the existing call keeps working as it does.

`buildDatabase` takes only a `Context` and passes the literal `"appdatabase.db"` to `Room.databaseBuilder`. Every database built through it with the same application context is therefore the same file. A test that inserts a profile leaves it there for the next test, and checking the upgrade of an old copy means putting that copy in place of the live file. The function is also where the three migrations are registered, so a test that calls Room directly has to repeat that list and can drift from what the app runs.

I make the file name an optional argument that defaults to `"appdatabase.db"`, and let null select `Room.inMemoryDatabaseBuilder`. A separate function for the in-memory case would also work, but it would leave the fixed name in place, and an upgrade check needs a file on disk. With one function, both kinds of builder go through the same `addMigrations` call. The application opens its database with `AppDatabase.buildDatabase(this)`, and that call still compiles and still opens `appdatabase.db`.

With the new lines, `buildDatabase(context, "upgrade-test.db")` opens that file with all three migrations registered, and `buildDatabase(context, null)` returns a database that starts empty and disappears when it is closed. Today neither call compiles. The migrations do nothing in memory, because such a database is created at the current version, so registering them there is harmless. I add no check for a blank name, since Room itself rejects one, and null has to be passed explicitly, so nobody loses persistence by leaving the argument out. The function's comment and the header should both mention the in-memory case.

Tests should pin down three things: the one-argument call creates `appdatabase.db`, rows written under another name do not appear in it, and two in-memory databases share no rows. A version 1 file opened under its own name should also reach version 4 with its `userProfile` rows intact.

@@ -4,7 +4,8 @@
  * from the file's stored version, so a version 1 database passes through 1 to 2, 2 to 3 and 3 to 4
  * before it opens. MIGRATION_1_2 and MIGRATION_3_4 rebuild userProfile by creating a new table,
  * copying the rows, dropping the old table and renaming the new one, while MIGRATION_2_3 alters it
- * in place.
+ * in place. A database built in memory is created at the current version, so no migration runs
+ * for it.
  */
 package com.garrivia.podu.data.local.db
 
@@ -50,13 +51,18 @@
          * Uses the application context so the database holds no activity. No destructive fallback
          * is set, so opening a file whose version has no migration path fails instead of
          * recreating the file.
+         *
+         * @param name file to open, by default the app's own database. Null builds an in-memory
+         * database that starts empty and is lost when it is closed.
          */
-        fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(
-                context.applicationContext,
-                AppDatabase::class.java,
-                "appdatabase.db"
-            )
+        fun buildDatabase(context: Context, name: String? = "appdatabase.db"): AppDatabase {
+            val appContext = context.applicationContext
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, AppDatabase::class.java, name)
+            }
+            return builder
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 .build()
         }
